A file can belong to several scenes at once, with one row for each scene type, but deletion here works on the file id alone. Taking a photo out of one scene therefore drops it from every other scene too, along with the apply flags stored there.

We want to be able to remove a file, or a list of files, from a single scene type while its rows under other types stay put. The call should report how many rows went, and an empty list should simply remove nothing. Existing deletions by id must keep working exactly as they do today.

The scene table holds one row per file and scene type, so `_id` alone does not identify a row. It identifies a file, and the file may sit under several types. Both `delete` methods nevertheless select on `_id` and nothing else: the single one builds `"_id=" + fileId`, and the list one wraps the ids in an `IN` list. Each of them means "forget this file in every scene", and there is no way to say "take it out of this one".

The lookup side is already finer than that. `find` with an id and a scene type selects on both columns, so the code can ask whether a file is in a given scene. Adding works on the same pair: `SceneUtils` looks for an id under a type and inserts a row when there is none. Removal cannot address that pair, and this is the gap I want to close.

Take file 42 with a row under type 3 and another under type 7. Today `delete(resolver, 42)` sends the selection `_id=42`, both rows match, and the result is 2. A caller who only wanted type 3 gone has also lost the type 7 row and its apply flag. With the new form, `delete(resolver, 42, 3)` sends `_id=? AND` the scene type column `=?` with the arguments "42" and "3". Only the first row matches, the result is 1, and `find` for 42 under type 7 still has its row.

I could leave this to callers by having them read the rows, delete by id and insert the survivors again. That turns one statement into three, leaves a moment when the file is in no scene at all, and makes every caller responsible for carrying each column across. Narrowing the selection is smaller and lets the database do the work. Changing the existing methods is not an option either: `SceneAlbumSet` hands a list of records to the two-argument form, and that call has to keep clearing whole files.

So I add a scene type parameter in two further overloads, one for a single id and one for a list. They differ from the present methods in argument count, so existing calls resolve as before and nobody has to change a call. The existing methods get wording that says they act on every scene type, because once both forms stand side by side the difference is what a reader most needs to know.

The single-row delete wants exactly the condition `find` already spells out inline. I would rather not have two copies that can drift apart, so the condition becomes a private constant and the matching argument array comes from a small private method. `find` then uses both. Its selection text, its arguments in id-then-type order and its `_id ASC limit 1` sort are the same as now, so what it returns does not change.

For the list I keep the ids as text in the `IN` clause, as the present method has them, and bind only the scene type. Binding each id would look more uniform, but SQLite limits the number of bind arguments and a large cleanup could reach that limit. The `IN` fragment moves into a private method so both list deletes build it the same way. For ids 5 and 9 with type 3, the new method asks for rows whose `_id` is in that list and whose scene type is 3, where the present one takes every row of both files.

An empty list needs a decision. I have not checked what `StampUtils.getImageIdSelection` gives for one, and nothing in the scene could match anyway, so the new list form returns 0 before it reaches the resolver. I leave the existing list form without that shortcut, because its present handling of an empty list is not part of this need. A file that has no row under the requested type is no error either: the count is 0, which tells the caller enough.

The scene type is compared exactly. If several stored types are presented together as one scene, a caller emptying that scene probably has to delete once per type, and whoever first uses this should check that. I prefer the exact match to widening it silently, since a delete that takes more than it was asked for is the very problem here. The comments on the new methods say that rows under other types stay.

A test should insert the same id under two types, delete one, and pin down a count of 1, a null from `find` for the deleted type and a value for the other. The list form needs the same check with two files, plus an empty list that returns 0 and leaves the table alone. One more case should hold the old behaviour in place: the two-argument delete on a file with two rows still returns 2. The summary at the top of the class also has to mention both kinds of delete, as "deletes go by _id" alone would no longer tell the whole story.

@@ -4,8 +4,9 @@
  * can have several rows, one per scene type, identified by _id and _data, so lookups filter by id,
  * path or either with the scene type. Inserts attach the scene type and apply flag to the caller's
  * values, renames rewrite _id and _data together either by a direct update or through
- * RenameResolver operations, and deletes go by _id. Cursors opened here are closed before return,
- * except those the two query methods hand to the caller.
+ * RenameResolver operations, and deletes go by _id, either across all scene types of a file or
+ * within a single one. Cursors opened here are closed before return, except those the two query
+ * methods hand to the caller.
  */
 package com.teltario.gallery.provider;
 
@@ -28,6 +29,12 @@
 
 public class SceneProviderHelper {
     private static final String TAG = "SceneProviderHelper";
+
+    /**
+     * Matches one file under one scene type; idAndSceneTypeArgs gives the bind arguments in the
+     * order used here.
+     */
+    private static final String ID_AND_SCENE_TYPE_SELECTION = "_id=? AND " + SceneTable.SCENE_TYPE + "=?";
 
     /**
      * Paging is appended to the sort text, so the sort string must reach the ORDER BY clause
@@ -87,10 +94,9 @@
         ContentValues values;
         Cursor cursor = null;
         try {
-            String[] selectionArgs = new String[] { String.valueOf(fileId), String.valueOf(sceneType) };
             cursor = resolver.query(SceneTable.CONTENT_URI, SceneTable.PROJECTION,
-                    "_id=? AND " + SceneTable.SCENE_TYPE + "=?",
-                    selectionArgs, "_id ASC limit " + 1);
+                    ID_AND_SCENE_TYPE_SELECTION,
+                    idAndSceneTypeArgs(fileId, sceneType), "_id ASC limit " + 1);
             if(cursor == null || cursor.getCount() <= 0 || !cursor.moveToFirst()) {
                 return null;
             }
@@ -245,15 +251,52 @@
         return updateCount;
     }
 
+    private static String[] idAndSceneTypeArgs(long fileId, int sceneType) {
+        return new String[] { String.valueOf(fileId), String.valueOf(sceneType) };
+    }
+
+    /**
+     * Takes the file out of one scene only and returns the number of rows deleted; its rows under
+     * other scene types stay, and 0 means it had no row under this type.
+     */
+    public static int delete(ContentResolver resolver, long fileId, int sceneType) {
+        return resolver.delete(SceneTable.CONTENT_URI,
+                ID_AND_SCENE_TYPE_SELECTION,
+                idAndSceneTypeArgs(fileId, sceneType));
+    }
+
+    /**
+     * Takes the file out of every scene: all rows with this _id go, whatever their scene type.
+     */
     public static int delete(ContentResolver resolver, long fileId) {
         // fileId is a long, so the concatenated selection holds only digits and a sign.
         return resolver.delete(SceneTable.CONTENT_URI, "_id=" + fileId, null);
     }
 
     public static int delete(ContentResolver resolver, List<Long> fileIdList) {
-        // Rows are matched by _id against the IN list StampUtils builds from fileIdList.
-        String selection = "_id IN (" + StampUtils.getImageIdSelection(fileIdList) + ")";
-        return resolver.delete(SceneTable.CONTENT_URI, selection, null);
+        // Rows are matched by _id alone, so the listed files leave every scene.
+        return resolver.delete(SceneTable.CONTENT_URI, idListSelection(fileIdList), null);
+    }
+
+    /**
+     * Takes the listed files out of one scene only and returns the number of rows deleted; their
+     * rows under other scene types stay. An empty list deletes nothing and returns 0.
+     */
+    public static int delete(ContentResolver resolver, List<Long> fileIdList, int sceneType) {
+        if (fileIdList.isEmpty()) {
+            return 0;
+        }
+
+        // Only the scene type is bound; the ids stay in the text, so a long list cannot exceed
+        // the SQLite limit on bind arguments.
+        return resolver.delete(SceneTable.CONTENT_URI,
+                idListSelection(fileIdList) + " AND " + SceneTable.SCENE_TYPE + "=?",
+                new String[]{String.valueOf(sceneType)});
+    }
+
+    private static String idListSelection(List<Long> fileIdList) {
+        // StampUtils builds the content of the IN list from fileIdList.
+        return "_id IN (" + StampUtils.getImageIdSelection(fileIdList) + ")";
     }
 
     /**
